The price board in the station detail always shows prices with a dot between euros and cents, such as "1.45" with a raised "9". German drivers expect "1,45", and the rest of a German-language screen uses the comma. The row should let its owner choose the decimal separator, either an explicit character or the one of the device's locale. Changing it after a price has been shown should update the row at once. Screens that do nothing should keep the dot, so the board looks exactly as it does today.

Today `setPrice` turns the price string into a float and formats it with `String.format(Locale.US, "%.3f", ...)`. The US locale is deliberate. It guarantees three fractional digits and a dot, so the last character is always the tenth of a cent. The row puts that digit in the small raised `mTvPreisZehntel` and everything before it in `mTvPreis`. The catch is that the dot is then also what the driver sees. No caller can change that, because the formatted text goes straight into the two TextViews.

I do not want to swap `Locale.US` for `Locale.getDefault()` in the format call. The split relies on the string shape being predictable, and that is easiest to reason about with a fixed locale. Changing the default would also alter every existing board without anyone asking for it. Instead I keep formatting in US style and swap the single '.' for the chosen separator just before display. `%.3f` never inserts grouping separators, so the only dot in the text is the decimal one, and the replacement cannot touch anything else.

The state needed is small. There is a `mDecimalSeparator` char that defaults to '.', and there is `mPreisText`, the last formatted US-style text. I keep the text so that a later change of separator can redraw the row without the `FuelPrice` again. The display part of `setPrice` moves into a private `showPreis()`, which does the replace and the two substrings. `setPrice` stores the text and calls it. The public `setDecimalSeparator(char)` stores the separator and redraws only if a price has been set. Before that, `mPreisText` is null and there is nothing to show. For convenience, `useLocaleDecimalSeparator()` reads the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, which needs a `java.text.DecimalFormatSymbols` import. That way callers do not each repeat that lookup.

Take a price of "1.459". Today the text is "1.459", so `mTvPreis` shows "1.45" and the raised view shows "9". With the default separator, the new lines give exactly the same result. After `setDecimalSeparator(',')`, the text becomes "1,459", so `mTvPreis` shows "1,45" and the raised view still shows "9". For "2" the formatted text is "2.000", and with a comma it reads "2,00" plus "0".

Order of calls matters for callers that build a row and then configure it. The detail fragment creates a `PriceBoardRow` and calls `setPrice` right away. If it later calls `setDecimalSeparator`, the stored text is reformatted immediately, so both orders end in the same display. Calling the setter on a fresh row before any price only records the choice.

Edge cases carry over unchanged. The price text must still parse as a number, as the javadoc on `setPrice` says. A value that does not parse still throws from `Float.parseFloat` before the price text is stored, so a failed call leaves the previous price and separator intact. A NaN or infinite float formats without any dot, so the replace does nothing and the substring split behaves as it does now. Negative values keep their minus sign, because only '.' is replaced. The fuel name logic is untouched.

Nothing outside the class has to change. The only caller keeps working and keeps the dot, because the default is '.'. A German screen can opt in with one call. I also extend the class javadoc so it no longer implies the dot is fixed.

A test should pin down several cases. A row with "1.459" and no separator call shows "1.45" and "9". The same row after `setDecimalSeparator(',')` shows "1,45" and "9" without a second `setPrice`. Setting the separator before any price and then calling `setPrice("2")` shows "2,00" and "0". Under a German default locale, `useLocaleDecimalSeparator()` yields the comma, and under an English one it yields the dot.

@@ -13,17 +13,21 @@
 import de.lansavia.clevertankenlibrary.models.FuelPrice;
 import de.lansavia.clevertankenlibrary.models.enums.Spritsorte;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * One row of the detail price board: fuel name on the left, price on the right with its tenth of
- * a cent raised, e.g. "1.45" and "9" for 1.459.
+ * a cent raised, e.g. "1.45" and "9" for 1.459. The decimal separator is a dot unless the owner
+ * of the row chooses another one, e.g. "1,45" and "9" with a comma.
  */
 public class PriceBoardRow extends LinearLayout {
 
     private TextView mTvName;
     private TextView mTvPreis;
     private TextView mTvPreisZehntel;
+    private char mDecimalSeparator = '.';
+    private String mPreisText;
 
     public PriceBoardRow(Context context) {
         super(context);
@@ -66,7 +70,30 @@
                 ? Spritsorte.getSpritsorteById(price.getFuelType().getGroup().getId()) : null;
         mTvName.setText(spritsorte != null ? spritsorte.getLabel(getContext()) : price.getFuelType().getName());
 
-        String text = String.format(Locale.US, "%.3f", Float.parseFloat(price.getPrice()));
+        mPreisText = String.format(Locale.US, "%.3f", Float.parseFloat(price.getPrice()));
+        showPreis();
+    }
+
+    /**
+     * Sets the character shown between the euros and the cents. Defaults to a dot. A price that
+     * is already shown is updated at once.
+     */
+    public void setDecimalSeparator(char separator) {
+        mDecimalSeparator = separator;
+        if (mPreisText != null) {
+            showPreis();
+        }
+    }
+
+    /**
+     * Uses the decimal separator of the device's default locale.
+     */
+    public void useLocaleDecimalSeparator() {
+        setDecimalSeparator(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+    }
+
+    private void showPreis() {
+        String text = mPreisText.replace('.', mDecimalSeparator);
         mTvPreis.setText(text.substring(0, text.length() - 1));
         mTvPreisZehntel.setText(text.substring(text.length() - 1));
     }
